A mesh can only be drawn whole. Every draw starts at the first element, covers everything the buffers hold, and binds and unbinds both buffers around itself. Geometry that shares one mesh but needs different uniforms per piece has to be split into separate meshes.

Callers should be able to draw a contiguous range of a mesh's indices, or of its vertices when it has no index buffer, and to issue several draws under one binding. Ranges outside the contents, unbalanced binding, and drawing with a program other than the bound one should fail with an exception. The existing whole-mesh draw must behave as before.

The render method takes a program and a primitive type and decides everything else itself. It takes the count from the index buffer when that has capacity, and from the vertex buffer otherwise, and then issues one draw for that entire count. The start is fixed: glDrawArrays receives a literal 0, and glDrawElements receives 0 multiplied by the bytes per index. That multiplication already has the shape of an offset calculation, but no caller can supply the other factor.

Binding is just as rigid. The local worldBuffer is copied from the field dirty, which starts as true. The comment above the bind block describes a second mode, where the draw relies on buffers that are already bound, but render only reads the field and the field is private, so a caller has no way to ask for that mode. Someone drawing three pieces of one mesh would pay for three bind and unbind pairs even if a range could be chosen. I treat the two gaps as one feature, because ranges are most useful when several of them run under a single binding.

For the range I want an overload of render with an offset and a count, both measured in elements: indices when the mesh is indexed, vertices when it is not. The two-argument render then becomes a call with offset 0 and the full element count. I prefer elements over bytes because the index width varies. The header comment says the int index buffer is chosen once maxVertices reaches 65536, and a caller should not have to know which side of that limit a mesh falls on. Multiplying by getBytesPerIndex inside render keeps that detail here.

Take an indexed mesh holding 36 indices at two bytes each. Today the only possible draw is count 36 at byte offset 0. With the overload, offset 18 and count 18 gives glDrawElements a count of 18 and a byte offset of 36, which is the second half. The two-argument call still resolves to offset 0 and count 36, so its byte offset is 0 as it is now. For a mesh without index capacity the offset goes straight to glDrawArrays as the first vertex.

A range that runs past the contents has to be refused, since reading beyond a buffer in GL gives undefined results at best. I check for a negative offset, a negative count, and a count greater than the available elements minus the offset. Writing it as a subtraction matters: with offset 1 and count Integer.MAX_VALUE, a sum would wrap to a negative number and slip through, whereas comparing the count against 35 rejects it. Offset 30 with count 12 on the 36-index mesh fails because only 6 remain, while offset 36 with count 0 is valid and draws nothing.

For the binding, the simplest step would be a setter for the dirty flag, but I don't like it. The caller would still need some way to bind the buffers, and a boolean cannot say which program they were bound for. Attribute locations belong to a shader program, so a draw with a different one could read the wrong data without any error. I would rather replace the flag with a reference to the bound program, where null means not bound. That one field answers whether render must bind for itself and whether the program matches.

That leads to a public bind that takes the program and an unbind that takes nothing, because the mesh remembers what it was bound for. Binding twice, unbinding while not bound, and rendering with another program all throw IllegalStateException. I set the field only after both buffers have been bound, so a bind that throws does not leave the mesh claiming to be bound. When nothing is bound, render calls the same pair around its own draw, which keeps a single path for the buffer calls and keeps the order of vertices first and indices second.

One condition needs care. The present code decides whether to bind the index buffer from getNumIndices, which is safe when bind, draw and unbind sit together in one method. With a longer span between bind and unbind, that number could change and leave the two calls unbalanced. I use getMaxIndices instead, since capacity presumably stays fixed. Within a single draw the choice should come out the same, because a mesh with capacity but no indices has a count of 0 and returns before binding, and a buffer without capacity should hold no indices.

Some things remain the caller's responsibility, and the comment on bind should say so. Buffers should be filled before binding, since uploads probably happen when a buffer is bound. Nothing else should be bound in between either: drawing a second mesh there would bind and unbind its own buffers, and the first mesh cannot notice that its binding is gone.

Existing callers need no change. RenderPart and StencilPart call render with a shader and an int, which still selects the two-argument form. With no explicit bind in effect, that form binds, draws from 0 and unbinds as it does today, and an empty mesh still returns quietly, because offset 0 with count 0 passes the range check.

A test with a recording GL20 stand-in should pin down the count and byte offset for a middle range, with both index widths, and the first vertex for an unindexed mesh. It should also cover the rejected ranges, including the Integer.MAX_VALUE count, and the three misuse cases around binding. Finally, it should verify that two ranges between bind and unbind cause only one round of buffer binding, and that the two-argument draw still makes its own round when called alone.

@@ -2,7 +2,8 @@
  * Pairs a vertex buffer with an index buffer and draws them with a shader program. The constructor
  * picks a VAO-backed vertex buffer when GL30 is available. It picks an int index buffer once
  * maxVertices reaches 65536, so 70000 vertices get 32-bit indices. Each mesh is registered in a
- * static list per Application, and dispose removes it and frees both buffers.
+ * static list per Application, and dispose removes it and frees both buffers. A draw covers the
+ * whole mesh or a range of it, and bind and unbind let several draws share one binding.
  */
 package ahf.gdx.render;
 
@@ -29,7 +30,8 @@
     private static Map<Application, Array<Mesh>> managedMeshes = new HashMap<>();
     private VertexData vertices;
     final IndexData indices;
-    private boolean dirty = true;
+    // The program the buffers are bound for, or null while they are not bound.
+    private ShaderProgram boundProgram;
 
     public Mesh(boolean isStatic, int maxVertices, int maxIndices, VertexAttributes attributes) {
         new Vector3();
@@ -58,30 +60,37 @@
      *                      {@link com.badlogic.gdx.graphics.GL20#glDrawArrays(int, int, int)}.
      * */
     public final void render(ShaderProgram program, int primitiveType) {
-        // Draws indexed when the index buffer reports capacity, and otherwise draws one element
-        // per vertex. With capacity but no indices yet, count is 0 and nothing is drawn.
-        int count = indices.getMaxIndices() > 0 ? indices.getNumIndices() : vertices.getNumVertices();
+        render(program, primitiveType, 0, getElementCount());
+    }
 
-        boolean worldBuffer = dirty;
+    /**
+     * Draws a range of the mesh, with the same primitive constants as the whole-mesh draw.
+     *
+     * @param offset The first index to draw, or the first vertex if the mesh has no index buffer.
+     * @param count  The number of indices or vertices to draw; 0 draws nothing.
+     */
+    public final void render(ShaderProgram program, int primitiveType, int offset, int count) {
+        int available = getElementCount();
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > available - offset)
+            throw new IllegalArgumentException("Range at " + offset + " of length " + count
+                    + " is outside the " + available + " elements of the mesh");
+        if (boundProgram != null && boundProgram != program)
+            throw new IllegalStateException("Mesh is bound for another shader program");
+
+        boolean autoBind = boundProgram == null;
 
         if (count == 0) return;
 
-        // Binding and unbinding happen only while dirty is set; otherwise the draw uses whatever
-        // buffers are already bound.
-        if (worldBuffer) {
-            vertices.bind(program, null);
-            if (indices.getNumIndices() > 0) indices.bind();
-        }
+        // Without an earlier call to bind, the buffers are bound for this draw alone.
+        if (autoBind) bind(program);
 
         if (indices.getNumIndices() > 0)
-            Gdx.gl20.glDrawElements(primitiveType, count, indices.getType(), 0 * indices.getBytesPerIndex());
+            Gdx.gl20.glDrawElements(primitiveType, count, indices.getType(), offset * indices.getBytesPerIndex());
         else
-            Gdx.gl20.glDrawArrays(primitiveType, 0, count);
+            Gdx.gl20.glDrawArrays(primitiveType, offset, count);
 
-        if (worldBuffer) {
-            vertices.unbind(program, null);
-            if (indices.getNumIndices() > 0) indices.unbind();
-        }
+        if (autoBind) unbind();
     }
 
     @Override
@@ -94,6 +103,32 @@
         indices.dispose();
     }
 
+    /**
+     * Binds both buffers, so that all draws until {@link #unbind()} share one binding. Fill the
+     * buffers before this call, and bind no other buffers or meshes in between.
+     */
+    public final void bind(ShaderProgram program) {
+        if (boundProgram != null)
+            throw new IllegalStateException("Mesh is already bound");
+        vertices.bind(program, null);
+        if (indices.getMaxIndices() > 0) indices.bind();
+        boundProgram = program;
+    }
+
+    public final void unbind() {
+        if (boundProgram == null)
+            throw new IllegalStateException("Mesh is not bound");
+        vertices.unbind(boundProgram, null);
+        if (indices.getMaxIndices() > 0) indices.unbind();
+        boundProgram = null;
+    }
+
+    // Counts indices when the index buffer reports capacity, and vertices otherwise. With capacity
+    // but no indices yet, the count is 0 and nothing is drawn.
+    private int getElementCount() {
+        return indices.getMaxIndices() > 0 ? indices.getNumIndices() : vertices.getNumVertices();
+    }
+
     public final FloatBuffer getVertexBuffer() {
         return vertices.getBuffer();
     }
